Reading the full language list opens the language source twice: once for the records and once more, inside the same call, just to count lines. A listener that supplies the stream is asked twice, and a source that can be read only once, or that changes between reads, makes the list fail or come out wrong. The full list should come from a single read of the source.

Today `getLanguageDatas` calls `getLanguageStream()` and then, before reading anything from that stream, calls `getLanguageCount()`. That method opens a second stream through the same `getLanguageStream()`, reads it to the end, closes it, and returns the line count. Only then does the first stream get read, `languageCount` times, through `readLanguage`. So every call touches the source twice. With a `LanguageStreamListener` registered, the listener gets two `StreamEventObject`s for one query. If it hands out the same underlying stream both times, the counting pass drains and closes it. The record pass then gets a null line at once, and `readLanguage` throws "Language is out of language range". If the file is rewritten between the two opens, the count and the records can come from different versions. A longer second version fails the same way, and a shorter one silently drops the first version's extra languages.

The fix is to read the records from the one stream until `readUnicodeLine` returns null and collect them as they come. The result then no longer depends on knowing the count in advance. I could keep calling `readLanguage` and catch its end-of-data exception, but that exception is a plain `Exception` that also covers parse failures, so it would hide real format errors. It is cleaner to move the column parsing into its own method that takes an already-read line. `readLanguage` keeps its line read, its null check and its message, and then delegates. `getLanguageData(int)` still goes through `readLanguage` unchanged. The collected records go into a raw `java.util.ArrayList` and are turned into a `Language[]` with `toArray`. I keep it raw because nothing in this file shows that generics are available, and that form compiles either way. This needs one new import.

Take a file of three well-formed lines. Before the change, `getLanguageCount` gives 3 and three `readLanguage` calls fill the array. After it, the loop parses three lines and stops at the null, so the same three entries come back in the same order. An empty source gives an empty array in both versions. A line that fails to parse still throws from `StringParser` inside the same try, so it is still rethrown as a `RuntimeException` with its message. Now take a listener that always returns one shared stream. The present code ends in a `RuntimeException` carrying "Language is out of language range". The new code makes one listener call and returns all the languages.

`getLanguageCount` stays as it is for callers that want only the number. The comment above the old count call becomes false, so I replace it with one that says the records are read from this stream alone until it ends. The file header still holds: each public query opens a new stream, reads lines in order and closes it in finally. A test should register a listener that counts its calls and returns a one-shot stream. It should then check that `getLanguageDatas` triggers exactly one call and returns every record. It should also check that an empty source still gives a zero-length array.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 
 public abstract class BundleDictionary extends Dictionary {
   public final static String LANGUAGE_FILE_EXTENSION = "languages";
@@ -45,6 +46,10 @@
     String s = stream.readUnicodeLine();
     // A null line means the file ended before the requested language.
     if(s == null) throw new Exception("Language is out of language range");
+    return parseLanguage(s);
+  }
+
+  protected Language parseLanguage(String s) throws Exception {
     Language language = new Language();
     // The fields must be read in the file's column order, from the English name through to the
     // default country.
@@ -105,13 +110,13 @@
     try {
       UnicodeInputStream stream = getLanguageStream();
       try {
-        // getLanguageCount opens and reads its own stream to count lines before this stream reads
-        // the records.
-        int languageCount = getLanguageCount();
-        Language[] result = new Language[languageCount];
-        for(int i = 0; i < languageCount; i++)
-          result[i] = readLanguage(stream);
-        return result;
+        // The records are read from this one stream until it ends, so the source is opened and
+        // announced to a listener only once per call.
+        ArrayList result = new ArrayList();
+        String s;
+        while(null != (s = stream.readUnicodeLine()))
+          result.add(parseLanguage(s));
+        return (Language[]) result.toArray(new Language[result.size()]);
       } finally {
         stream.close();
       }
